The after-sale logistics drop-down always opens with every option looking the same, even when the user has already picked a carrier or typed a custom one. Re-opening it gives no hint of the current choice. Callers should be able to pass the logistics name already chosen so the popup marks it. Callers that pass nothing should see the popup exactly as it looks now.

Today initView takes only the anchor view and the listener. It inflates a fresh layout, wires the four fixed TextViews (pop_tv_sf, pop_tv_st, pop_tv_yt, pop_tv_yd) and pop_tv_other to the shared click listener, sizes the window and shows it below the anchor. Nothing in that flow knows what was chosen before. The click listener hands the fixed option's on-screen text to onSelectFixed, so the caller probably keeps exactly that string. Still, there is no way to hand it back, and every time the popup opens it looks untouched.

The information needed to mark the current choice is already in the file: the label text is the identity of a fixed option. So I will add a second initView that also takes the current name. The existing two-argument initView becomes a thin call into it with null, so current callers compile and behave exactly as before. I match by comparing the name against each fixed TextView's getText().toString(). That mirrors what onSelectFixed delivers, so a round trip works without any id mapping or new constants. A name that is non-blank but matches no fixed label must have come through onSelectCustom, so the "other" entry gets marked. A null or blank name marks nothing.

For the marking I call setSelected(true), so a state-list drawable or colour in the layout can react if it has one. I also switch the typeface to bold via Typeface.BOLD on the view's existing typeface. The bold style gives a visible cue even if the layout defines no selector. I looked at tinting the text with a colour resource instead, but I cannot be sure such a resource exists, and bold needs only the platform Typeface class, which means one new import.

Because initView inflates a new content view on every call, there are no stale highlights to clear. If the popup is already showing, the content is replaced and the new marking appears, while the position stays as it was. That is consistent with the existing comment. The click behaviour and the dismiss calls stay the same. Comparison is exact and case-sensitive, the same as the string the listener produced. A test should cover three cases: passing the text of pop_tv_sf leaves only that view selected and bold; passing a free-form name such as "My Courier" leaves only pop_tv_other selected; passing null leaves all five views unselected with their original typeface.

For example, suppose a caller re-opens the popup with the label the listener earlier delivered from pop_tv_yt. Under the current lines, all five entries render identically. With the new method, pop_tv_yt is drawn bold and reports isSelected() true. If the caller instead passes an empty string, the result is the same as today: nothing is marked.

@@ -7,6 +7,7 @@
 package com.ixradex.component.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,9 +59,18 @@
 
     /**
      * Must be called after construction; the constructors only store the context that inflation
-     * and sizing use.
+     * and sizing use. No option is marked as the current choice.
      */
     public void initView(View wrapView, OnSelectLogisticsListener listenter) {
+        initView(wrapView, null, listenter);
+    }
+
+    /**
+     * Like initView(View, OnSelectLogisticsListener), but marks the option whose label equals
+     * currentName as selected and bold; a non-blank name matching no fixed label marks the
+     * "other" entry, and a null or blank name marks nothing.
+     */
+    public void initView(View wrapView, String currentName, OnSelectLogisticsListener listenter) {
         mListener = listenter;
         View popView = LayoutInflater.from(context).inflate(
                 R.layout.component_aftersale_logistics_popup_view, null);
@@ -74,6 +84,21 @@
         yt_Tv.setOnClickListener(onClickListener);
         yd_Tv.setOnClickListener(onClickListener);
         other_Tv.setOnClickListener(onClickListener);
+        // Mark the current choice: fixed options match by their displayed label, anything else
+        // non-blank was a custom entry.
+        TextView[] fixedTvs = {sf_Tv, st_Tv, yt_Tv, yd_Tv};
+        boolean matched = false;
+        for (TextView tv : fixedTvs) {
+            if (currentName != null && currentName.equals(tv.getText().toString())) {
+                tv.setSelected(true);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                matched = true;
+            }
+        }
+        if (!matched && currentName != null && currentName.trim().length() > 0) {
+            other_Tv.setSelected(true);
+            other_Tv.setTypeface(other_Tv.getTypeface(), Typeface.BOLD);
+        }
         setContentView(popView);
         // The popup is one third of the width reported by ScreenUtil.getDisplayW, and its height
         // follows its content.
